Replacing the stored news types is not safe when it fails. The old rows are deleted for good before the new ones are written, so if the new list cannot be stored, the call returns false and the table stays empty, although good data was there a moment earlier. A failed replacement should leave the previous news types in place and still return false. After a failed replacement or a failed list insert, reading the news types back must give exactly what was stored before, with nothing from the rejected list. Successful calls keep their present results.

The weak point is insertOrDelete. It calls deleteAll and then insertInTx, and the comment there says plainly that the delete commits before the insert starts. These are two separate units of work for the database, so an SQLiteException from the second cannot bring back what the first removed. The catch block turns the exception into false, which tells the caller that something went wrong but not that the earlier rows are gone.

This matters because of how the method is used. NewsHomeFragment reads the saved types with findAll and passes a list to insertOrDelete without looking at the returned boolean. A failed replacement therefore passes silently there, and the next read finds an empty table. The saved copy is probably meant to give the screen something to show before or without fresh data, and in that case losing it costs more than keeping a slightly old one.

Take a table holding types with keys 1 and 2, and a replacement list with keys 3, 4 and 4, assuming the key column is unique as a primary key is. Today deleteAll empties the table and commits, the third row violates the constraint, insertInTx rolls back its own two rows, the method returns false, and findAll gives an empty list. With the delete and the insert in one transaction, the same failure undoes both, the method still returns false, and findAll gives the types with keys 1 and 2.

The natural tool is the session's runInTx, which begins a transaction, runs the given work, and marks it successful only if the work returns normally. insertInTx opens its own transaction inside that one, which Android's SQLite supports on the same thread: an inner level that is not marked successful makes the outer one roll back too. I could instead call beginTransaction on the database directly, but the manager keeps only the session, and going through it avoids storing another handle. Inserting first and deleting the old rows afterwards is no alternative, because a refreshed list may well reuse the old keys and would clash with them.

The transaction alone is not enough, though. A greenDAO session normally keeps an identity scope, a cache of entities by key, and a rollback knows nothing about it. deleteAll clears that cache, and the batch insert attaches each new entity as it goes. Suppose the table holds keys 1 and 2 and the incoming list has new objects with keys 1, 2 and 2. The third insert fails and the old rows return, but the cache may already map keys 1 and 2 to the rejected objects. A following findAll would find the restored rows, look up their keys, and hand back the rejected objects. The table would be right and the answer wrong.

So a failed write also has to clear the session's cache, after which the next read builds its entities from the rows themselves. I do this with the generated clear method on the session. It drops the cache for every DAO in the session, but this session is private to the manager, so the cost is just some objects being built again. Entities that callers already hold keep their values; a later read simply returns fresh instances.

The batch insert has a milder form of the same cache problem. Its rows are already all or nothing, as its comment says, yet entities attached before the failure can stay cached under keys whose rows were rolled back. I therefore send it through the same path as the replacement. Both then share one private method that runs the work in a transaction, clears the cache on failure, and turns SQLiteException into false with the same stack trace as today. The single-row insert is one statement whose entity is attached only after it succeeds, so it gains nothing from this and I leave it alone.

The cleanup should cover more than SQLiteException. A null list, or a null element halfway through, raises a NullPointerException, which the present catch does not handle and which reaches the caller. I keep that, since swallowing it would hide a programming error. But today a null list given to insertOrDelete deletes everything and then throws; with the shared transaction the delete is undone first. Putting the cache reset in a finally block guarded by a success flag covers this exit as well, and also a failure during the commit itself.

There is also a small timing window. Between the rollback and the cache reset, another thread could call findAll and still pick up a rejected entity. Making both the write path and findAll synchronized on the manager closes it. The cost is that a read waits for a running list write, but with a single database connection it probably waits there already. The monitor is reentrant, so asking for the DAO from inside the work is safe.

The write path needs the session itself and not only the DAO, so the lazy creation moves into a private synchronized getter, and getNewsTypeVODao stays public with the same signature and returns the DAO from that session. Opening the database still happens inside the try block, so an SQLiteException at that point still means false. No cache exists to clear in that case, which is why the cleanup checks that a session was obtained.

Some results must not shift. Replacing with an empty list still empties the table and returns true, because that is a successful replacement. A failed first replacement on an empty table still leaves it empty. Objects from a rejected list may keep keys that greenDAO assigned to them during the attempt; that is already true of a failed batch insert, and I see no need to reset the caller's objects.

A test should store two types, replace them with a list holding a duplicate key, and check both the false result and that findAll returns the original two with their original field values. The incoming objects should reuse the stored keys with different contents, since only that exposes a stale cache. Further cases are a failed batch insert followed by a read, a replacement with a null list that throws and keeps the rows, and a successful replacement that leaves only the new types.

@@ -2,7 +2,7 @@
  * Keeps the news-type table in the shared database file: single rows or whole lists are inserted,
  * the table can be replaced in one call, and all rows can be read back. As in the other managers,
  * the session is created on the first DAO request and then reused. SQLiteException turns into
- * false or null.
+ * false or null. A list insert or a replacement that fails leaves the stored rows as they were.
  */
 package com.example.appshell.db;
 
@@ -38,14 +38,41 @@
 	/**
 	 * Synchronized so concurrent first callers share one session instead of opening two helpers.
 	 */
-	public synchronized CSNewsTypeVODao getNewsTypeVODao() {
+	private synchronized DaoSession getDaoSession() {
 		if (mDaoSession == null) {
 			SQLiteDatabase db = new DaoMaster.DevOpenHelper(mContext, db_name, null)
 					.getWritableDatabase();
 			DaoMaster daoMaster = new DaoMaster(db);
 			mDaoSession = daoMaster.newSession();
 		}
-		return mDaoSession.getCSNewsTypeVODao();
+		return mDaoSession;
+	}
+
+	public CSNewsTypeVODao getNewsTypeVODao() {
+		return getDaoSession().getCSNewsTypeVODao();
+	}
+
+	/**
+	 * Runs the work in one transaction, so either all of its statements are stored or none. Any
+	 * failure also clears the session's entity cache: a rollback restores only the rows, and a
+	 * later read could otherwise return rejected entities for the restored keys.
+	 */
+	private synchronized boolean runWrite(Runnable work) {
+		DaoSession session = null;
+		boolean stored = false;
+		try {
+			session = getDaoSession();
+			session.runInTx(work);
+			stored = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when the work throws something other than SQLiteException.
+			if (!stored && session != null) {
+				session.clear();
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -69,37 +96,35 @@
 	 * 
 	 * @param newsTypes
 	 */
-	public boolean insert(List<CSNewsTypeVO> newsTypes) {
-		try {
-			CSNewsTypeVODao newsTypeVODao = getNewsTypeVODao();
-			// insertInTx wraps the whole list in one transaction, so a failure partway inserts
-			// none of the rows and returns false.
-			newsTypeVODao.insertInTx(newsTypes);
-			return true;
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return false;
-		}
+	public boolean insert(final List<CSNewsTypeVO> newsTypes) {
+		return runWrite(new Runnable() {
+			@Override
+			public void run() {
+				// A failure partway inserts none of the rows and returns false.
+				getNewsTypeVODao().insertInTx(newsTypes);
+			}
+		});
 	}
 
 	/**
-	 * 先删除再插入
+	 * 先删除再插入，两步在同一个事务中完成，失败时保留原有数据
 	 */
-	public boolean insertOrDelete(List<CSNewsTypeVO> newsTypes) {
-		try {
-			CSNewsTypeVODao newsTypeVODao = getNewsTypeVODao();
-			// deleteAll commits before insertInTx starts. If the insert then fails, the table is
-			// left empty and false is returned.
-			newsTypeVODao.deleteAll();
-			newsTypeVODao.insertInTx(newsTypes);
-			return true;
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return false;
-		}
+	public boolean insertOrDelete(final List<CSNewsTypeVO> newsTypes) {
+		return runWrite(new Runnable() {
+			@Override
+			public void run() {
+				CSNewsTypeVODao newsTypeVODao = getNewsTypeVODao();
+				// Both calls commit together, so a failed insert also undoes the delete.
+				newsTypeVODao.deleteAll();
+				newsTypeVODao.insertInTx(newsTypes);
+			}
+		});
 	}
 
-	public List<CSNewsTypeVO> findAll() {
+	/**
+	 * Synchronized so a read cannot fall between a rollback and the clearing of the entity cache.
+	 */
+	public synchronized List<CSNewsTypeVO> findAll() {
 		try {
 			CSNewsTypeVODao newsTypeVODao = getNewsTypeVODao();
 			// No order is set, so rows come back in SQLite's storage order.
